Every image path in the help configuration has to be written out in full, or relative to this class's package. Allow the configuration to name one optional base location for image resources, so that relative image paths resolve against it. Configurations that leave it out must behave exactly as they do today.

Today the constructor reads only the plugin prefix from the bundle. getURL trims the configured value and passes it straight to HelpResourceBundle.class.getResource. So a relative value such as "icons/help.gif" resolves inside com/elnerix/analysis. Only a value starting with "/" escapes that package. A configuration that keeps its images elsewhere must repeat the full absolute path in every image entry. That is tedious, and it breaks as soon as the images move.

I will handle this the way the file already handles the help prefix. The constructor reads one extra optional key, "com.elnerix.analysis.help.image.base", trims it and makes sure it ends with "/". If the key is missing, the base becomes null, just as helpPluginPrefix does. I also treat a blank value as null, so an empty entry cannot turn every relative path into one starting with "/". I could instead let callers pass a base directory into getURL, but the callers only construct the bundle from a ResourceBundle. Keeping the setting in the configuration means none of those call sites change.

In getURL the base goes in front only when one is set and the configured path does not already start with "/". Absolute entries keep working untouched. A relative base such as "images" still resolves against the class's package, because getResource's own rules apply to the joined path. The missing-key message and the null return for an absent resource stay the same. The comment above the getResource call needs updating so that it describes the base. A test should pin down three cases: no base key, where the URL is the same as today; a base with and without a trailing slash, both giving the same URL; and an absolute entry, which ignores the base.

For example, take an entry of "icons/help.gif" with the base set to "/com/elnerix/images". Today that looks up com/elnerix/analysis/icons/help.gif. With the change it looks up /com/elnerix/images/icons/help.gif. An entry of "/x.gif" looks up "/x.gif" in both cases.

@@ -13,6 +13,7 @@
 
 	private ResourceBundle resources;
 	private String helpPluginPrefix;
+	private String imageBasePath;
 
 	/**
 	 * Default initializer
@@ -36,6 +37,20 @@
 		}
 		catch (MissingResourceException ex) {
 			helpPluginPrefix = null;
+		}
+
+		// read in the optional base path for image resources
+		try {
+			// The base is trimmed and gets a trailing slash; for example, "/images" becomes
+			// "/images/". If the key is missing or blank, image paths are used as configured.
+			imageBasePath = resources.getString("com.elnerix.analysis.help.image.base").trim();
+			if (imageBasePath.length() == 0)
+				imageBasePath = null;
+			else if (!imageBasePath.endsWith("/"))
+				imageBasePath = imageBasePath + "/";
+		}
+		catch (MissingResourceException ex) {
+			imageBasePath = null;
 		}
 	}
 
@@ -83,8 +98,11 @@
 			str = resources.getString(key);
 			if (str != null) {
 				str = str.trim();
-				// The path resolves relative to this class's package unless it starts with "/".
+				// A relative path gets the configured image base in front, if any. The path then
+				// resolves relative to this class's package unless it starts with "/".
 				// The result is null when no such resource exists.
+				if (imageBasePath != null && !str.startsWith("/"))
+					str = imageBasePath + str;
 				imgURL = HelpResourceBundle.class.getResource(str);
 			}
 		} catch (MissingResourceException ex) {
